When the timer screen of a BLE device asks for the timer list and the request or its answer gets lost, the screen gives up silently. On first opening the list just stays empty, and a pull to refresh only ends its spinner. The screen should ask the device one more time by itself when no list has arrived, without keeping the spinner longer than today.

Loading the list is a single shot today. Both `init` and `onRefresh` write the byte 8 through `mService?.writeDelayByte` and then rely on a -120 reply reaching `onBleEvent`. If that reply never comes, `onRefresh` only switches the spinner off after 5000 ms, and `init` has no follow-up at all. There is a second way to lose the request: `mService` may still be null when `init` runs, and the safe call then writes nothing. The user sees an empty timer list, which looks exactly like a device that has no timers.

I want one automatic repeat, shared by both entry points, so the write moves into a small `requestTimers` that also schedules the repeat on the root view. The moment I pick is 2500 ms, halfway through the existing 5000 ms, so a repeated request still has time to be answered before the spinner stops. Repeating from the 5000 ms callback would be the obvious alternative, but it either stretches the spinner or lets the list change after the screen has apparently given up. An open-ended retry loop would keep writing to a device that is out of range, so one repeat is enough.

The repeat has to be a held `Runnable`, because it must be cancellable. A -120 reply cancels it, a new request replaces a pending one, and `onDestroyView` drops it so that nothing is written for a screen that is gone. The repeat also looks the service up again when it is null, which covers the case where it was not ready on opening. A slow reply arriving after 2500 ms means the device is asked twice; the second answer goes through `setNewInstance` like the first, so it replaces the list and does not append to it.

Take a pull to refresh whose first answer is lost. Under the present lines there is one write at 0 ms, the spinner stops at 5000 ms and the list is unchanged. Under the new lines there is a second write at 2500 ms, and if the device answers that at 2800 ms, the list is filled and the spinner stops there. If the first answer arrives at 300 ms, the repeat is cancelled and only one write goes out, as now. With a null service on opening, nothing is written today; afterwards the request goes out at 2500 ms if the service is available by then.

A test should pin down those three cases, plus two pulls 1000 ms apart leading to a single repeat at 3500 ms, and no write after the view is destroyed. `BleActivity` opens this fragment by its class for devices with `flight` set, and that needs no change. The delayed spinner stop stays as it is, since its timing is not what is missing here.

@@ -48,8 +48,8 @@
         CommonsUtils.setSwipeRefresh(mBind!!.swipeRefresh)
         mBind!!.swipeRefresh.setOnRefreshListener(this)
         // Initial load: nothing is returned here, and the list is filled when the -120 reply
-        // reaches onBleEvent.
-        mService?.writeDelayByte(BleUtils.getBytes(8.toByte()))
+        // reaches onBleEvent. Without a reply the request is repeated once.
+        requestTimers()
     }
 
     override fun onClick(p0: View?) {
@@ -74,6 +74,8 @@
         // value is ignored.
         when (bytes[3]) {
             (-120).toByte() -> {
+                // The list is here, so the pending repeat is no longer needed.
+                mBind!!.root.removeCallbacks(repeatRequest)
                 adapter?.setNewInstance(TimerVo.getTimers(bytes))
                 mBind!!.swipeRefresh.isRefreshing = false
             }
@@ -87,12 +89,33 @@
     }
 
     override fun onRefresh() {
-        mService?.writeDelayByte(BleUtils.getBytes(8.toByte()))
+        requestTimers()
         // Stops the spinner after 5000 ms even if no -120 reply arrives; a reply stops it earlier.
         mBind!!.root.postDelayed({ mBind!!.swipeRefresh.isRefreshing = false }, 5000)
     }
 
+    /**
+     * Second and last attempt of a load. Looks the service up again, because it may not have been
+     * ready for the first attempt.
+     */
+    private val repeatRequest = Runnable {
+        if (mService == null) mService = (context as BleActivity).getService()
+        mService?.writeDelayByte(BleUtils.getBytes(8.toByte()))
+    }
+
+    /**
+     * Asks the device for the timer list and schedules one repeat, which a -120 reply cancels.
+     */
+    private fun requestTimers() {
+        // A new request replaces the repeat still pending from an earlier one.
+        mBind!!.root.removeCallbacks(repeatRequest)
+        mService?.writeDelayByte(BleUtils.getBytes(8.toByte()))
+        // Halfway through the 5000 ms of onRefresh, so a late reply still falls into that time.
+        mBind!!.root.postDelayed(repeatRequest, 2500)
+    }
+
     override fun onDestroyView() {
+        mBind?.root?.removeCallbacks(repeatRequest)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
